The promotion screen forgets the coupon flow whenever Android recreates it, for example on rotation or after the process is reclaimed. onCreate reads the ticket only from the fragment arguments, so the ticket the server returned, the coupons already accepted and the last rejection reason are lost. The non-cancelable coupon dialog also just disappears with the old activity. A user halfway through collecting coupons should come back to the same ticket and, if the coupon dialog was open, see it again with the same title and message. Nothing should change when the fragment is not recreated.

Today onCreate takes the promotion from "promocaoEstacionamento" and the ticket from "ticket" in the arguments, and that is all the state the fragment ever restores. Everything the coupon flow builds up lives in plain fields: ticket, which onSuccess replaces with response.dados; mensagem and motivoInvalido, which onSuccess fills before showAddCouponDialog uses them; and the AlertDialog held in dialog. None of these is written to a Bundle, so a recreated fragment starts from the arguments again.

The weak point is that the arguments ticket stops being the live ticket as soon as the first validation succeeds. onSuccess assigns response.dados to ticket and links it to promocao again, so later coupons, the server's detalhes text and podeAtivarDesconto all sit on an object the arguments know nothing about. After a rotation the user lands on the promotion screen with the original ticket, no coupon dialog, and no hint that coupons were already sent. The dialog is built with setCancelable(false) and belongs to the destroyed activity, so it simply vanishes and its window is probably leaked.

What I want is the usual Android answer: write the live state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. ParkingTicket2 is already read with getParcelable from the arguments and put into an Intent extra, so it is Parcelable and can go into the Bundle as is. mensagem and motivoInvalido are strings. The only extra fact to keep is whether the coupon dialog itself was showing at save time.

That last fact cannot be taken from dialog, because dialog is reused for every alert: onError, the earlier-invalid-coupon alert and the failure branch of onSuccess all assign it. If I saved dialog.isShowing() I would reopen the coupon dialog after an error alert, which is wrong. So showAddCouponDialog also stores its dialog in a separate private field, dialogoCupom, and onSaveInstanceState records dialogoCupom != null && dialogoCupom.isShowing(). Every button of that dialog closes it on click, so when the user has chosen add coupon, finish or cancel, isShowing is already false and nothing is reopened.

I considered a boolean set in showAddCouponDialog and cleared in a dismiss listener instead. The listener would fire after showAddCouponDialog dismisses the previous dialog and could clear the flag for the new one, and ConfirmDialogListener, which handles the buttons, lives in another class that I do not want to touch. Asking the dialog whether it is showing, at the moment of saving, avoids both problems.

Restoring happens in onCreate after the arguments are read. If the saved Bundle holds a ticket, it replaces the arguments ticket; otherwise the arguments value stays. mensagem and motivoInvalido are restored even when null, which is what they were. The saved flag goes into a private boolean, reabrirDialogoCupom. The existing block that sets ticket.promocao = promocao still runs after this, so the restored ticket is linked to the promotion whether or not ParkingTicket2 parcels that link itself.

The dialog cannot be reopened in onCreate, because requireContext must already belong to the new activity and the view is not built. onResume is the first point where showing a dialog is safe, so onResume checks reabrirDialogoCupom, clears it and calls showAddCouponDialog before super.onResume. Clearing it first matters: onResume runs every time the fragment comes back to the foreground, and the dialog must be reopened only once per recreation. showAddCouponDialog dismisses dialog if it is non-null; after recreation it is null, so the call behaves exactly as in the normal flow.

onActivityResult can arrive before onResume on a recreated fragment. For request code 1 it either validates the new coupon, showing the progress dialog, or reopens the coupon dialog itself when notas is not empty. In either case a pending reopening would stack a second coupon dialog on top, so case 1 clears reabrirDialogoCupom first. In practice the flag should be false there, since tapping add coupon closes the dialog before the scanner starts, but the order of callbacks is not something I want to rely on.

onDestroy already cancels validationTask and closes a showing progressDialog. It now also closes dialog when it is showing, so the old coupon dialog is not left attached to the dying activity while onResume builds a new one for the next instance. When the activity finishes normally, after the discount branch or a cancel, closing a visible alert there changes nothing the user can see.

An example of today's behaviour: the user scans a valid coupon and then an invalid one. onSuccess takes the last entry of notas, sees it is invalid, sets mensagem to the invalid-coupon text, motivoInvalido to the server error, say "A", removes that coupon and calls showAddCouponDialog, whose message with detalhes "B" is "A", a blank line, then "B". After a rotation today, ticket is the arguments ticket, mensagem and motivoInvalido are null, and no dialog is shown. With the new lines the server ticket comes back with its one remaining coupon, mensagem and motivoInvalido are "the invalid-coupon text" and "A", and onResume reopens the dialog with that title and the message "A", blank line, "B". The finish button appears or not from the restored ticket's podeAtivarDesconto.

A second example: the error alert from onError is on screen when the device rotates. dialogoCupom is either null or not showing, so the saved flag is false, and the recreated fragment shows only the promotion screen, as today. The ticket is still the restored one.

onDestroy cancels it as before, and onActivityResult already appended the new coupon to notas, so the restored ticket carries a coupon that was never judged. The next validation sends it again with the others, and onSuccess checks the earlier entries in its loop, so it is still judged then. Resuming the request itself would need a change to TicketRequest and is outside this feature.

The class comment says onCreate reads the ticket from the arguments, and the onCreate comment says the same; both now mention that a saved ticket takes precedence on recreation, and the onDestroy comment mentions the alert it now closes. The Bundle keys are private constants used only by this fragment, no public field changes name or type, and the listeners in other classes that read fragment fields keep working on the same fields.

A test should recreate the fragment with the coupon dialog open and check that the ticket, title and message come back and the dialog is shown exactly once, including after a second onResume. It should also recreate with an error alert open and check that no coupon dialog appears, and create the fragment without saved state to confirm that the ticket still comes from the arguments.

@@ -6,7 +6,9 @@
  * the ticket through a TicketRequest whose listener is this fragment. The result returns through
  * onSuccess or onError, which close the progress dialog, log analytics and then show an alert,
  * reopen the coupon dialog or hand the ticket back to the host activity; onDestroy cancels any
- * validation still pending.
+ * validation still pending. When the fragment is recreated, onCreate prefers the ticket kept in
+ * the saved state over the one in the arguments, and onResume reopens the coupon dialog if it was
+ * open.
  */
 package parking.ticket;
 
@@ -63,6 +65,23 @@
 {
 
     public static final int VALOR_INICIAL = 0;
+    /**
+     * Keys of the saved instance state; they are read back only by onCreate of this fragment.
+     */
+    private static final String ESTADO_TICKET = "estadoTicket";
+    private static final String ESTADO_MENSAGEM = "estadoMensagem";
+    private static final String ESTADO_MOTIVO_INVALIDO = "estadoMotivoInvalido";
+    private static final String ESTADO_DIALOGO_CUPOM_ABERTO = "estadoDialogoCupomAberto";
+    /**
+     * The coupon dialog last shown by showAddCouponDialog, kept apart from dialog so the saved
+     * state records whether that dialog in particular is open.
+     */
+    private AlertDialog dialogoCupom;
+    /**
+     * Set by onCreate when the coupon dialog was open before the fragment was recreated; onResume
+     * reopens it once and clears the flag.
+     */
+    private boolean reabrirDialogoCupom;
     public Promotion promocao;
     /**
      * Set from the host context in onAttach; onSuccess casts it to the activity that receives the
@@ -476,6 +495,9 @@
         );
 
         dialog = builder.create();
+        // Kept apart from dialog, which later alerts reuse, so onSaveInstanceState can tell
+        // whether the coupon dialog itself is still open.
+        dialogoCupom = dialog;
         dialog.show();
     }
 
@@ -488,6 +510,10 @@
         switch (requestCode)
         {
             case 1:
+                // A scan result settles the coupon flow by itself, either validating the new
+                // coupon or reopening the dialog below, so a reopening pending from a recreation
+                // is dropped.
+                reabrirDialogoCupom = false;
                 // LEU A NOTA FISCAL
                 if (resultCode == 0 && data != null)
                 {
@@ -563,7 +589,9 @@
 
     /**
      * The arguments must be present. The promotion comes from "promocaoEstacionamento" and the
-     * ticket from "ticket"; when the ticket is absent, linking it to promocao is skipped.
+     * ticket from "ticket"; when the fragment is recreated, the ticket kept in the saved state,
+     * with the coupons scanned so far, takes the place of the one in the arguments. When the
+     * ticket is absent, linking it to promocao is skipped.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -572,6 +600,20 @@
 
         promocao = getArguments().getParcelable("promocaoEstacionamento");
         ticket = getArguments().getParcelable("ticket");
+
+        // After a recreation the saved ticket is the one onSuccess last stored, so it replaces
+        // the arguments ticket; the dialog texts and the open flag come back with it.
+        if (savedInstanceState != null)
+        {
+            ParkingTicket2 ticketSalvo = savedInstanceState.getParcelable(ESTADO_TICKET);
+            if (ticketSalvo != null)
+            {
+                ticket = ticketSalvo;
+            }
+            mensagem = savedInstanceState.getString(ESTADO_MENSAGEM);
+            motivoInvalido = savedInstanceState.getString(ESTADO_MOTIVO_INVALIDO);
+            reabrirDialogoCupom = savedInstanceState.getBoolean(ESTADO_DIALOGO_CUPOM_ABERTO, false);
+        }
 
         if (ticket != null)
         {
@@ -666,7 +708,7 @@
 
     /**
      * Cancels the pending validation with interruption allowed and clears the reference, then
-     * closes a visible progress dialog, all before the superclass teardown.
+     * closes a visible progress dialog and the last alert, all before the superclass teardown.
      */
     @Override
     public final void onDestroy()
@@ -683,7 +725,35 @@
             progressDialog.dismiss();
         }
 
+        // The coupon dialog is rebuilt by onResume after a recreation, so the old window is
+        // closed here instead of being left attached to the destroyed activity.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current ticket with its coupons, the coupon dialog texts and whether that dialog
+     * is open, so a recreated fragment continues the same coupon flow.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (ticket != null)
+        {
+            outState.putParcelable(ESTADO_TICKET, ticket);
+        }
+        outState.putString(ESTADO_MENSAGEM, mensagem);
+        outState.putString(ESTADO_MOTIVO_INVALIDO, motivoInvalido);
+        outState.putBoolean(
+                ESTADO_DIALOGO_CUPOM_ABERTO,
+                dialogoCupom != null && dialogoCupom.isShowing()
+        );
     }
 
     /**
@@ -701,6 +771,13 @@
                 requireContext(),
                 getString(R.string.mb_fb_sw_desconto_estacionamento)
         );
+        // Reopened here rather than in onCreate because the dialog needs the new activity's
+        // window, and only once, so a later resume does not show it again.
+        if (reabrirDialogoCupom)
+        {
+            reabrirDialogoCupom = false;
+            showAddCouponDialog();
+        }
         super.onResume();
     }
 }
